Saving a palette always goes to one fixed system folder. A caller cannot put a new palette in any other folder. Updating a palette that lives elsewhere also saves it into the system folder instead of over itself.

Let requests name the folder through an optional `folderid` parameter, honoured both when creating a palette and when updating one by ID. On an update it should be the folder that holds the palette. Requests that omit it or send it empty must keep using the system folder. A folder that cannot be loaded should fail the request, not fall back silently.

The task decides where a palette is stored without asking the caller. Inside the try block it loads one folder, the result of `os.getObject(os.getFolderID(94), 8)` cast to `WebFolder`, and keeps it in `f`. Nothing in the request feeds into that lookup. The constructor registers only the colors and the name next to the session state and object ID, so there is no parameter through which a caller could ask for anything else.

For creation this is merely a limitation: every new palette lands in the same system folder. For updates it is more awkward. The branch that receives an ID loads the palette with `os.getObject(paletteID, 71, true)`, sets its colors and calls `os.saveAs(palette, palette.getName(), f, true)`. That amounts to saving the palette over itself only if the palette really sits in `f`. If it lives in another folder, the call still targets the system folder, so the palette in its own folder probably keeps its old colors while another one appears under the same name.

The missing piece is therefore a folder choice that reaches both branches. Since both work from the one local `f`, I only need to change how `f` is obtained. The calls that use it can stay as they are, and the new option cannot apply to one path and be forgotten on the other.

I call the parameter `folderid`, in lower case like the existing `objectname`. It is registered through the same `addParameterMetadata` call as its neighbours, but with false where the colors and the name pass true, and with an empty string as its default. It has to be optional, because callers that know nothing about it must go on working without sending it.

The lookup moves into a small private method that takes the object source and the requested ID. When `StringUtils.isEmpty` says the ID is null or empty, it asks for `os.getFolderID(94)` as today; otherwise it uses the given ID. Either way it then makes the same `getObject` call with type 8 and the same cast. I could do this inline, but the rule about what an empty value means and the rule about not falling back deserve one place to be written down, and the try block stays easy to read.

An alternative is to leave the request alone on updates and find the palette's own folder from the loaded object. That would spare the caller a parameter, but it would silently change what an update does for requests that send no folder, and it depends on parent information that I would first have to check is filled in by this kind of load. It also does nothing for creation. An explicit parameter covers both cases and leaves existing requests alone.

Two inputs show the difference. A request without `folderid`, or with it empty, loads the folder from `os.getFolderID(94)` with type 8 under the present code, and the new method arrives at exactly the same call. A request with `folderid` set to "A1B2" also loads the folder from `os.getFolderID(94)` today, because nothing in this task reads the value. With the change, the call becomes `os.getObject("A1B2", 8)`, and `f` is that folder for whichever branch runs.

A wrong folder ID needs a clear outcome. I do not want to fall back to the system folder, because the caller would get a palette ID back and believe the palette was stored where it asked. The lookup stays inside the try block, so a `WebObjectsException` from it is wrapped in `TaskInternalException` by the existing catch, the same treatment a failing system folder lookup gets now. The folder is also still resolved before the check on `paletteID`, so a bad folder stops the request before any palette is created or loaded.

One edge remains with the caller. If an update names a folder other than the one holding the palette, `saveAs` writes into the named folder under the palette's current name. Its last argument is true there, so it probably replaces a palette of that name if one exists. This is not a move operation and I do not want it mistaken for one. I state the condition in the parameter description, in the header comment and beside the `saveAs` call in the update branch, so that the meaning of `folderid` is the same everywhere.

The header comment also needs attention because it says palettes are saved in a fixed system folder and that an update saves the palette over itself. The first statement becomes false and the second depends on the folder, so both are reworded. The output does not change: the root block still carries `pltid` with the ID of the saved object.

Tests should pin the folder handed to `saveAs`. With a mocked object source, an absent and an empty `folderid` should each lead to a lookup of the ID returned for 94, while a given value should be looked up as it stands, without 94 being consulted. The given value is worth checking once without an object ID and once with one, since both branches must receive the same folder. A last case should let the folder lookup throw and expect `TaskInternalException` with no `saveAs` call at all, which guards against someone later adding a quiet fallback.

@@ -1,8 +1,13 @@
 /*
- * Saves a list of colors as a palette in a fixed system folder and returns the palette ID as
- * "pltid" on the root block. Without an object ID it creates a new palette under the requested
- * name. With an ID it loads that palette, replaces its colors and saves it over itself under its
- * current name. If the requested name differs, it then renames the palette with moveObject.
+ * Saves a list of colors as a palette and returns the palette ID as "pltid" on the root block.
+ * The palette is saved in the folder given by the optional "folderid" parameter, or in a fixed
+ * system folder when that parameter is missing or empty.
+ *
+ * Without an object ID the task creates a new palette under the requested name. With an ID it
+ * loads that palette, replaces its colors and saves it under its current name. This saves the
+ * palette over itself as long as the folder is the one that holds it, so callers that update a
+ * palette outside the system folder have to pass its folder. If the requested name differs, the
+ * task then renames the palette with moveObject.
  */
 package com.ralrerix.web.tasks;
 
@@ -23,9 +28,11 @@
 public class SavePaletteTask extends AbstractBaseTask {
 	private static final String PARAM_NAME_COLORS = "colors";
 	private static final String PARAM_NAME_LABEL = "objectname";
+	private static final String PARAM_NAME_FOLDER = "folderid";
 
 	private TaskParameterMetadata colorsParam;
 	private TaskParameterMetadata nameParam;
+	private TaskParameterMetadata folderParam;
 
 	/**
 	 * Subclasses can pass their own description here; the no-argument constructor supplies the
@@ -39,6 +46,11 @@
 
 		colorsParam = addParameterMetadata(PARAM_NAME_COLORS, "comma separated integer colors.", true, "");
 		nameParam = addParameterMetadata(PARAM_NAME_LABEL, "name", true, "");
+		// Optional, so that requests without a folder keep using the system folder.
+		folderParam = addParameterMetadata(PARAM_NAME_FOLDER,
+				"ID of the folder to save the palette in. For an existing palette, this is the folder "
+						+ "that holds it. The system palette folder is used when this is empty.",
+				false, "");
 	}
 
 	public SavePaletteTask() {
@@ -60,12 +72,13 @@
 		// "1, 2" keeps " 2" with its leading space, and an empty value gives one empty entry.
 		String[] colors = colorsParam.getValue(requestKeys).split(",");
 		String paletteName = nameParam.getValue(requestKeys);
+		String folderID = folderParam.getValue(requestKeys);
 
 		WebObjectInfo objectInfo = null;
 
 		try {
-			WebFolder f = (WebFolder) os.getObject(os.getFolderID(94),
-					8);
+			// Both the create path and the update path save into this folder.
+			WebFolder f = getTargetFolder(os, folderID);
 
 			// A null or empty ID, which is also the registered default, selects the create path.
 			if (com.ralrerix.utils.StringUtils.isEmpty(paletteID)) {
@@ -80,6 +93,8 @@
 				WebPalette palette = (WebPalette) os.getObject(paletteID, 71, true);
 				palette.setColors(colors);
 
+				// This replaces the loaded palette only if f is the folder that holds it. It does
+				// not move a palette from one folder to another.
 				objectInfo = os.saveAs(palette, palette.getName(), f, true);
 
 				// Names are compared ignoring case. For example, "Blues" against "blues" leaves
@@ -98,4 +113,24 @@
 			throw new TaskInternalException(e);
 		}
 	}
+
+	/**
+	 * Loads the folder that the palette is saved in.
+	 *
+	 * A requested folder that cannot be loaded is an error. There is no fallback to the system
+	 * folder, because the caller would then not know where the palette went.
+	 *
+	 * @param os the object source to load the folder from
+	 * @param folderID the requested folder ID; null or empty selects the system folder
+	 * @return the folder to save the palette in
+	 * @throws WebObjectsException if the folder cannot be loaded
+	 */
+	private WebFolder getTargetFolder(WebObjectSource os, String folderID) throws WebObjectsException {
+		String targetID = folderID;
+		if (StringUtils.isEmpty(targetID)) {
+			targetID = os.getFolderID(94);
+		}
+
+		return (WebFolder) os.getObject(targetID, 8);
+	}
 }
